Searching for a pick-up location by typing it does repeated work for every location on the task: the search box content is converted to text again for each row compared. On a handheld with a long task this is needless cost on the action users repeat most. Typed search and scanning should do only the comparisons a lookup needs, with the same matches, messages and scan blocking as today.

In onViewClicked the expression replenishDetailEdit.getText().toString() sits inside the loop over listData, so the text is built afresh for every row, on top of the call that checks for emptiness. The text cannot change while the handler runs, so every conversion after the first is wasted. The scan handler onEveMain has a loop of the same shape, which asks scanResultInfo.getEventModel() again for each row and fetches the matching row from the list a second time. That is lighter work, but it is on the path a picker probably uses most.

Take a task with 40 locations where the typed code matches the third. Today the field is converted four times: once for the empty check and three times in the loop. If the code matches nothing, it is converted 41 times before the toast appears. Reading the field once into a local gives one conversion in both cases. The number of string comparisons stays at 3 and 40, because the walk still stops at the first equal location. For a scanned code that matches the third row, getEventModel() is called three times in the loop today and will be called once for the lookup.

Both handlers ask the same question, so I want one private lookup that takes the text and returns the first location equal to it, or null. A map keyed by location would avoid the walk altogether, but it would have to be rebuilt whenever listData is replaced and would need care to keep the first of two equal locations. For a list short enough to show on this screen, that extra state is probably not worth carrying. The waste I can point to is the repeated reading, and a plain walk over the current list removes it without anything to keep in step.

The behaviour around the lookup has to hold. The comparison stays an exact equals called on the row's own value, so case and spaces still count. Duplicates still resolve to the earliest row. A typed match still opens saveAddDialog and returns with isScanNow false, while a miss falls through to the sound, the toast and re-arming. In the scan handler the isSuccess flag is no longer needed, since a null result says the same thing. The comment there that credits break with the first match winning has to be reworded too. onViewClicked is called by the view binding without arguments, so its signature stays as it is.

A test should pin down the lookup through both handlers: with two rows sharing a code, the earlier one opens the dialog; a code differing only in case gives the not-found toast and leaves isScanNow true; a match leaves it false. For the typed path, a counting stand-in for the field could also check that its text is read once per tap, whatever the length of the list.

@@ -245,24 +245,38 @@
         replenishDetailSwipe.setRefreshing(false);
     }
 
+    /**
+     * Returns the first location in listData whose pickUpLocation equals the given text exactly,
+     * or null when there is none. Callers read the text once and pass it in, so the walk only
+     * compares strings.
+     */
+    private ReplenishDetailModel.data.pickUpLocation findPickUpLocation(String locationText) {
+        for (ReplenishDetailModel.data.pickUpLocation location : listData) {
+            if (location.getPickUpLocation().equals(locationText)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.replenish_detail_search_button)
     public void onViewClicked() {
         // The typed text must equal a location's pickUpLocation exactly, so case and spaces count,
-        // and the first match opens the pick dialog.
-        if (replenishDetailEdit.getText().toString().isEmpty()) {
+        // and the first match opens the pick dialog. The field is read once per tap.
+        String typedLocation = replenishDetailEdit.getText().toString();
+        if (typedLocation.isEmpty()) {
             showToast("搜索内容不能为空");
         } else {
             // Scans are blocked while the typed search is handled. A miss, or an empty list,
             // re-arms them.
             isScanNow = false;
             if (listData.size() > 0) {
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i).getPickUpLocation().equals(replenishDetailEdit.getText().toString())) {
-                        saveAddDialog(listData.get(i));
-                        // Returns with isScanNow still false. Cancel, rejected input or the server
-                        // reply sets it back.
-                        return;
-                    }
+                ReplenishDetailModel.data.pickUpLocation matchedLocation = findPickUpLocation(typedLocation);
+                if (matchedLocation != null) {
+                    saveAddDialog(matchedLocation);
+                    // Returns with isScanNow still false. Cancel, rejected input or the server
+                    // reply sets it back.
+                    return;
                 }
                 StartMusic();
                 showToast("取货库位不存在");
@@ -418,21 +432,17 @@
     public void onEveMain(ScanResultInfo scanResultInfo) {
         // Empty scan results are ignored and leave isScanNow unchanged. Otherwise the flag is
         // cleared first and stays cleared when a location matches, because the pick dialog then
-        // takes over. break makes the first equal pickUpLocation win, and a miss or an empty list
-        // sets the flag back after the alert sound and toast.
+        // takes over. The first equal pickUpLocation wins, and a miss or an empty list sets the
+        // flag back after the alert sound and toast.
         if (!scanResultInfo.getEventModel().isEmpty()) {
             if (isScanNow) {
                 isScanNow = false;
                 if (listData.size() > 0) {
-                    boolean isSuccess = false;
-                    for (int i = 0; i < listData.size(); i++) {
-                        if (listData.get(i).getPickUpLocation().equals(scanResultInfo.getEventModel())) {
-                            saveAddDialog(listData.get(i));
-                            isSuccess = true;
-                            break;
-                        }
-                    }
-                    if (!isSuccess) {
+                    ReplenishDetailModel.data.pickUpLocation matchedLocation
+                            = findPickUpLocation(scanResultInfo.getEventModel());
+                    if (matchedLocation != null) {
+                        saveAddDialog(matchedLocation);
+                    } else {
                         StartMusic();
                         showToast("补货库位不存在");
                         isScanNow = true;
